The call detail screen assumes it was opened with a usable channel id and that a successful answer always carries a call record. Without an id it still asks the server for details, although no call has been named. When the answer is successful but has no record in it, the screen crashes while filling in the avatar. In both cases the user should see a short Chinese message saying that the call record was not found, and the screen should close. Someone who has already left should not get that message. Calls that load properly must look exactly as they do now.

The screen depends on two inputs, and neither is checked. In init, channel_id comes straight from getStringExtra, which returns null when the extra is absent, and nothing tests it before the request is built with that value as the channel_id parameter. In onSuccess, response.body().data is stored in callDetailBean and its getters are called at once, starting with getChat_avatar. The code treats a successful callback as proof that a call record exists, and the callback itself only promises that the request went through.

Take an answer whose data is null. Under the present lines callDetailBean becomes null, then getChat_avatar is called on that null and throws a NullPointerException inside the callback. Whether the server really sends such an answer for a deleted or unknown call still has to be checked, but it is a plausible reply to a lookup by id, and the base callback probably does not turn it into an error. Under the new lines the null is caught before any view is touched, the toast 未找到通话记录 appears and the activity finishes.

Now take an intent with no channel_id extra, or one holding an empty string. Today the listeners are wired and call_detail runs with null or "" as the id, which identifies no call. Whatever comes back, the page cannot show the call the user meant. With the change, init stops right after reading the extras, shows the same toast and closes, so no request goes out. An ordinary id such as "abc123" passes the check and follows the same route as before, with call_type still defaulting to 0 when it is missing. I leave that default alone, because 0 may well be a legitimate type for the server.

I considered staying on the page with blank fields instead of closing it. That would avoid the crash, but it would leave titles with no values and a call-again control whose click cannot do anything while callDetailBean is null. A detail page without a detail has no purpose, so going back to wherever the user came from is more honest. Merely skipping the null in onSuccess has the same drawback, and it hides the reason from the user as well. I also leave the failure callback as it is: a network failure is a different situation, where the record may exist and another try may work.

Both cases end the same way, so a small private method holds the toast and the finish call. It returns first if isFinishing() is true. The request is asynchronous, and the user can press back before the empty answer arrives; a toast about a missing record over some other screen would only confuse. When init calls the method the activity is normally not finishing, so the message is shown there.

Inside onSuccess I read the data once into a local, check it, and fill every view from that local. This makes it plain that the object that was checked is the one displayed, and callDetailBean is only assigned once a record exists. The role handling stays the same: role 1 shows getCost_coin, any other role shows getGain_coin, and role 2 still relabels the titles. The getters, the order of the views and the log line do not change either.

The message is a literal in the activity, as the role 2 titles already are, so no resource file has to change. The only new import is TextUtils from the platform, which covers null and empty in one test. The class comment should mention the closing behaviour, and the comment on callDetailBean should say that it waits for a record and not merely for a successful request. CallHistoriesAdapter opens this activity with an ordinary Intent, which keeps working; it probably always supplies the id, and it is worth confirming that it never passes an empty one for some kinds of record.

Tests should launch the activity without channel_id and with an empty one, and check that it finishes and sends no request. A successful response with null data should finish the activity without an exception, and the same response after the user has left should show no toast. A full record with role 1 and another with role 2 should pin down that the amounts and titles are unchanged.

@@ -4,10 +4,12 @@
  * endpoint. The response fills the avatar, name, coin amount, duration and start and end times. It
  * is also kept in callDetailBean, which the call-again click needs before it does anything. When
  * the returned call role is 2, the four titles are relabelled and the call-again controls are
- * hidden.
+ * hidden. When the intent carries no channel id, or the response carries no call record, the
+ * activity shows a short toast and closes.
  */
 package com.cyvivia.app.ui.sxmessage;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +69,7 @@
      */
     private String channel_id;
     /**
-     * Null until the detail request succeeds, and the call-again click returns early while it is
+     * Null until a call record arrives, and the call-again click returns early while it is
      * null, so taps made before the response arrives are ignored.
      */
     CallDetailBean callDetailBean;
@@ -87,6 +89,11 @@
     protected void init() {
         channel_id = getIntent().getStringExtra("channel_id");
         callType = getIntent().getIntExtra("call_type",0);
+        // Without a channel id there is no call to look up, so no request is sent.
+        if (TextUtils.isEmpty(channel_id)) {
+            closeWithoutRecord();
+            return;
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +117,18 @@
         call_detail();
     }
 
+    /**
+     * Tells the user that there is no such call record and leaves the screen. It does nothing when
+     * the user has already left, so a late answer raises no toast over another screen.
+     */
+    private void closeWithoutRecord() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast("未找到通话记录");
+        finish();
+    }
+
     private void call_detail() {
         OkGo.<SxLzyResponse<CallDetailBean>>post(Constants.CALL_DETAIL)
                 .params("channel_id", channel_id)
@@ -120,22 +139,28 @@
                     @Override
                     public void onSuccess(Response<SxLzyResponse<CallDetailBean>> response) {
                         Log.e("yyyy","onSuccess");
-                        callDetailBean = response.body().data;
-                        ImageLoadeUtils.loadImage(response.body().data.getChat_avatar(), iv_head);
-                        tv_name.setText(response.body().data.getChat_nick_name());
+                        CallDetailBean detail = response.body().data;
+                        // A successful answer can still carry no record for this channel id.
+                        if (detail == null) {
+                            closeWithoutRecord();
+                            return;
+                        }
+                        callDetailBean = detail;
+                        ImageLoadeUtils.loadImage(detail.getChat_avatar(), iv_head);
+                        tv_name.setText(detail.getChat_nick_name());
                         // Role 1 shows the cost_coin value; every other role shows gain_coin.
-                        if(response.body().data.getCall_role()==1){
-                            tv_money.setText(response.body().data.getCost_coin());
+                        if(detail.getCall_role()==1){
+                            tv_money.setText(detail.getCost_coin());
                         }else {
-                            tv_money.setText(response.body().data.getGain_coin());
+                            tv_money.setText(detail.getGain_coin());
                         }
-                        tv_time.setText(response.body().data.getCall_duration());
-                        tv_start_time.setText(response.body().data.getStart_time());
-                        tv_end_time.setText(response.body().data.getEnd_time());
+                        tv_time.setText(detail.getCall_duration());
+                        tv_start_time.setText(detail.getStart_time());
+                        tv_end_time.setText(detail.getEnd_time());
                         // Role 2 switches the four titles to the income, duration, answer-time and
                         // end-time wording and hides both call-again views, so the click handler
                         // above cannot be reached on that side.
-                        if(response.body().data.getCall_role()==2){
+                        if(detail.getCall_role()==2){
                             tv_money_title.setText("话单收入");
                             tv_time_title.setText("话单时长");
                             tv_start_time_title.setText("接听时间");
